Code that only needs to know whether a recipient has anything to be told about a merged batch of events must today have a complete change adapter built and test the result for null. Offer a direct yes-or-no answer for the same batch, recipient, reason and lost-access state. It must always agree with whether an adapter would be produced, build no adapter, and look at no more events than it needs. A recipient who lost access always gets yes. Adapter creation keeps its present results.

At present the only way to learn whether a recipient has something left to hear is to ask for the adapter. The general branch collects the reasoned and visible adapters into a list, returns null when that list is empty and otherwise calls createGeneralChangeAdapter. The null therefore carries the yes-or-no answer, but a yes costs a full pass over the batch and a concrete adapter that the asker throws away. Both the article and the issue factory extend this class, so an answer given here serves both without either of them changing.

The selection rules have to stay in one place. A second method with its own copy of the reason, visibility and filter conditions would drift as soon as one of them changed, and the answer could then contradict the adapter. Simply calling getReasonedVisibleAdapters and testing for emptiness would be correct and shorter, but it would still check every non-silent event. I prefer to express the selection as a lazy sequence in a private helper and let each use decide how far to read it: creation takes the whole list, the question stops at the first survivor.

Laziness brings one real trap. The visibility and filter checks run while the recipient is the temporary server principal, and the finally block unsets that. If the helper returned the sequence, the checks would run after the principal had been unset and could judge visibility for the wrong user. So the helper takes a block, hands it the sequence inside the try, and returns only what the block computes. Both blocks finish reading before they return, one through toList and one through any, and a comment states this rule for whoever adds a third.

Take three non-silent events where the first does not match the reason and the other two match, are visible and are rejected by no filter. Today the list holds two adapters and a general adapter is built from them. Afterwards creation still gets those two in the same order, while hasChangesFor returns true after the second event and never checks the third. Now take a batch with one event that matches and is visible but that one filter rejects. The list is empty and creation gives null, today and afterwards, and hasChangesFor gives false. With recipientLostAccess set, hasChangesFor is true before any event or principal is touched, which fits createLostAccessChangeAdapter having a non-null return type.

One detail of evaluation does shift. The present chain finishes the reason and visibility checks for all events before the first notification filter runs; the sequence takes each event through all its checks before moving to the next. For a single event the order is unchanged, and the selected list is the same as long as the checks do not influence one another. They are probably plain predicates, but the registered filters still have to be checked for that.

A test should compare hasChangesFor with whether createChangeAdapter returns null, for an empty batch, a batch rejected entirely, a mixed batch and a recipient who lost access. It should also pin that no event after the first survivor is checked, that neither abstract creation method is called by the question, and that the temporary principal is unset both after an early stop and when a filter throws.

@@ -32,6 +32,17 @@
         }
     }
 
+    // Tells whether createChangeAdapter would return an adapter for the same arguments, without
+    // building one. A recipient who lost access always has something to be told, so no event is
+    // checked for them. For anyone else the checks stop at the first event that is left.
+    fun hasChangesFor(mergeAccumulator: EventMergeAccumulator,
+                      recipient: XdUser,
+                      recipientReason: NotificationReason,
+                      recipientLostAccess: Boolean): Boolean {
+        return recipientLostAccess ||
+                withReasonedVisibleAdapters(mergeAccumulator, recipient, recipientReason) { it.any() }
+    }
+
     abstract fun createLostAccessChangeAdapter(mergeAccumulator: EventMergeAccumulator): NotificationChangeAdapter
     abstract fun createGeneralChangeAdapter(
             mergeAccumulator: EventMergeAccumulator,
@@ -40,6 +51,15 @@
     private fun getReasonedVisibleAdapters(mergeAccumulator: EventMergeAccumulator,
                                            recipient: XdUser,
                                            recipientReason: NotificationReason): List<EventNotificationAdapter> {
+        return withReasonedVisibleAdapters(mergeAccumulator, recipient, recipientReason) { it.toList() }
+    }
+
+    // The sequence given to the block is lazy and its checks depend on the current principal, so
+    // the block must finish reading it and must not return the sequence itself.
+    private fun <T> withReasonedVisibleAdapters(mergeAccumulator: EventMergeAccumulator,
+                                                recipient: XdUser,
+                                                recipientReason: NotificationReason,
+                                                block: (Sequence<EventNotificationAdapter>) -> T): T {
         val user = recipient.entity
         // The recipient is set as the temporary server principal while filtering, so the
         // visibility and filter checks run as that user, and the finally block unsets it even if a
@@ -49,8 +69,10 @@
             prevPrincipal.setTemporaryServerPrincipal(user)
             // Only non-silent adapters are considered, reason match and visibility are checked
             // before the notification filters, and a single rejecting filter drops the event.
-            return mergeAccumulator.nonSilentAdapters.filter { recipientReason.match(it.event) && it.event.isVisible }
+            val adapters = mergeAccumulator.nonSilentAdapters.asSequence()
+                    .filter { recipientReason.match(it.event) && it.event.isVisible }
                     .filterNot { adapter -> notificationFilters.any { it.reject(recipientReason, adapter.event, recipient) } }
+            return block(adapters)
         } finally {
             prevPrincipal.unsetTemporaryServerPrincipal()
         }
